Property values held as a short array, a float array or a list of strings cannot be saved: the save fails as an unsupported type, though the stored layout already has arrays able to hold them. Please accept all three without altering the stored format. They may read back as int, double and string arrays. A list containing anything else should still be refused, with the offending element's type named.

The value writer goes through a chain of type tests and ends in a refusal that names the property and the class of the value. A short array, a float array or a list matches none of the tests, so it lands there. The cause is only a missing case on the writing side: the class description already says that arrays are a length followed by the elements, and every short fits an int, every float fits a double, and a list of strings is the same sequence as a string array.

I could give each of these its own type tag, which would let them read back as exactly what was put in. That would extend the stored format, and a reader that does not know the new tags could not load such data. Reusing the int, double and string array tags avoids this, and the reading side should then need no change, since it only meets tags it probably handles already. The price is that the type is widened on the way through, so I want the class description to say so plainly, next to the layout it documents. A caller that casts the value back to a float array after loading would otherwise be surprised.

Take a property named levels holding the shorts 1 and -2. Today the save throws a SerializeException reading: Unsupported value type for property "levels": [S. With the new branch it writes the int array tag, the length 2, then 1 and -2 as ints. An ArrayList holding "a" and "b" is refused today with java.util.ArrayList as the class name; afterwards it becomes a string array of length 2. For floats the widening is exact, but 0.1f comes back as the double 0.10000000149011612, not 0.1, which is worth knowing when comparing.

Lists need more care because their element type is not known at run time. Copying the list into a string array and reusing that path would be shorter, but a stray Integer would surface as an ArrayStoreException, not as the exception callers expect here. So I check every element first and throw a SerializeException naming the property and the element's class. The check comes before the tag is written, so no part of the rejected value goes out. Null elements are allowed, since the layout already defines -1 as the length of a null string. An empty list has nothing to check and is stored as an empty string array, whatever its declared element type. Sets and other collections still reach the final refusal, because their order is not generally meaningful.

A test should save and parse a command with each of the three kinds and compare the results as int, double and string arrays, including a list with a null element and an empty list. It should also pin down that a list of "a" and the Integer 5 fails with a message naming java.lang.Integer, and that an unrelated object still gets the existing message.

@@ -35,6 +35,10 @@
  * the property count and properties, the sub-command count and sub-commands. A property is its
  * name, a type tag (byte) and its value; arrays are a length then the elements. A string is its
  * UTF-8 byte length (int, -1 for null) then the bytes.
+ * <p>
+ * A value with no tag of its own is stored under one that can hold it, and reads back as that
+ * type: Short and Byte as Integer, Float as Double, {@code short[]} as {@code int[]},
+ * {@code float[]} as {@code double[]}, and a {@link List} of strings as {@code String[]}.
  */
 final class CmdCreator implements ICmdCreator {
 
@@ -210,6 +214,30 @@
 			out.writeByte(T_BYTE_ARRAY);
 			out.writeInt(a.length);
 			out.write(a);
+		} else if (v instanceof short[]) {
+			// Widened to the int array tag, so it reads back as int[].
+			short[] a = (short[]) v;
+			out.writeByte(T_INT_ARRAY);
+			out.writeInt(a.length);
+			for (short x : a) out.writeInt(x);
+		} else if (v instanceof float[]) {
+			// Widened to the double array tag, so it reads back as double[].
+			float[] a = (float[]) v;
+			out.writeByte(T_DOUBLE_ARRAY);
+			out.writeInt(a.length);
+			for (float x : a) out.writeDouble(x);
+		} else if (v instanceof List) {
+			List<?> a = (List<?>) v;
+			// All elements are checked before the tag is written, so a refused list leaves no
+			// part of its value in the stream. Null elements are allowed, as in a String[].
+			for (Object x : a) {
+				if (x != null && !(x instanceof String)) {
+					throw new SerializeException("Unsupported list element type for property \"" + name + "\": " + x.getClass().getName());
+				}
+			}
+			out.writeByte(T_STRING_ARRAY);
+			out.writeInt(a.size());
+			for (Object x : a) writeString(out, (String) x);
 		} else {
 			throw new SerializeException("Unsupported value type for property \"" + name + "\": " + v.getClass().getName());
 		}
